The passive speed test screen states the same visual choices twice. The header card and the body card each carry their own copy of the corner radius and background colour, and the comment on the body card promises that the two match, yet nothing enforces it. The two action buttons that open the confirmation sheet likewise each spell out the same full-width, large configuration and differ only in primary or secondary style. Please have each of these choices stated once, so that a restyle cannot leave the halves out of step. The screen must look and behave exactly as it does today.

The screen draws two cards, one in PassiveSpeedTestHeaderContent and one in PassiveSpeedTestBodyContent. Both call Card with the caller's modifier plus fillMaxWidth, a RoundedCornerShape of 16.dp and flackBackgroundColor as the background. The comment above the body card says it uses the same shape and background as the header card so that the two match. Today that is only true because somebody typed the same values twice.

The action button has the same problem in a milder form. One is composed while isDataCollectingEnabled is true, the other in the header while it is false. Each builds a ButtonConfig with ButtonType.FullWidth, the localized actionBtn text and a large default style. The only real difference is that the first takes the secondary style and the header takes the primary one. Someone changing the size or the label has to find both, and because only one of the buttons is composed at a time, a mismatch is easy to miss when looking at the screen.

For the cards I want a private composable, PassiveSpeedTestCard, that takes a modifier and a content lambda and holds the shape and the colour. The header passes its ConstraintLayout as the content and the body passes an empty lambda. Both public functions keep their names, parameters and defaults, so whatever calls them still compiles. I could pull out only two shared values, one for the shape and one for the colour, but each card would then still have to remember to use both. A single wrapper removes that chance.

For the buttons I stop at the configuration and do not wrap AppButton itself. The header's button is placed with constrainAs, which belongs to the ConstraintLayout scope, whereas the other one is not composed in that layout. A shared button would need its placement handed in from outside, and the two calls would then be hiding differences rather than removing duplication. A private composable, confirmationButtonConfig, returns the ButtonConfig, and each call keeps its own click handler and placement. It has to be composable because it reads YettelTheme, and localize is probably composable as well.

The bundle is a parameter of that helper rather than something it reads from the facade. The header button takes its label from customIntent, while the other button takes it from facade.cMSBundle. PassiveSpeedTestHeaderContent sets customIntent to facade.cMSBundle, so on this screen they are the same object. The composable with the header button receives the bundle separately, however, and a caller could pass a different one. Passing the bundle through keeps each label coming from exactly where it comes from now.

The style is chosen by a Boolean called isPrimary, and each call site states its value. I considered having the helper read isDataCollectingEnabled and choose the style itself. Both call sites already sit inside a check on that flag, so this would add a third reading of it and make the helper depend on the facade for no gain. With isPrimary, the check that decides whether a button exists stays next to the button, and the helper only knows about appearance.

Take isDataCollectingEnabled as true. Under the present lines the header button is skipped and the other button is built with buttonStyle.secondary.default.large and the label from facade.cMSBundle.actionBtn. Under the new lines the same branch calls confirmationButtonConfig with isPrimary = false, which selects secondary.default.large and the same label. With the flag false, the header branch runs instead: today it names primary.default.large directly, and afterwards isPrimary = true leads to that same style with the label from customIntent.actionBtn.

The cards work out just as directly. If the modifier passed to PassiveSpeedTestBodyContent is the default Modifier, the card today gets Modifier.fillMaxWidth(), 16.dp corners and flackBackgroundColor. Afterwards that Modifier goes to PassiveSpeedTestCard, which applies fillMaxWidth after it and uses the same shape and colour. The order matters when a caller passes padding or a size, so the wrapper keeps fillMaxWidth last in the chain, as both cards do now. An empty content lambda still gives an empty card.

The comment on the body card has to change with this, because the match comes from the shared card and no longer from repeated values. The shape, colour and button type are all still used in the file, and the helpers need nothing that it does not already import. Both helpers are private, since they describe the look of this screen and other screens should not start to rely on them.

A useful UI test would compose the screen with the flag on and then off, and check that exactly one button with the actionBtn label is present each time and that clicking it calls showConfirmationBottomSheet. The primary or secondary look and the card's corners are better covered by a screenshot comparison, if the project has one. Neither test should need different expectations before and after this work, because nothing visible is meant to move.

@@ -125,12 +125,8 @@
                       // collecting is on and the primary one in the header while it is off. Both
                       // open the same confirmation sheet.
                       if(facade.uiState.value.isDataCollectingEnabled) {
-                          AppButton(buttonConfig = ButtonConfig(
-                              buttonType = ButtonType.FullWidth(
-                                  label = facade.cMSBundle.actionBtn.localize()
-                              ),
-                              buttonStyle = YettelTheme.styles.buttonStyle.secondary.default.large,
-                          ),
+                          AppButton(
+                              buttonConfig = confirmationButtonConfig(facade.cMSBundle, isPrimary = false),
                               onClick = {
                                   facade.showConfirmationBottomSheet()
                               },
@@ -148,6 +144,21 @@
 }
 
 /**
+ * The card that the header and the body are both drawn in. Its shape and background are set only
+ * here, so the two cards on the screen always match.
+ */
+@Composable
+private fun PassiveSpeedTestCard(modifier: Modifier, content: @Composable () -> Unit) {
+    Card(
+        modifier = modifier
+            .fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        backgroundColor = YettelTheme.colors.background.flackBackgroundColor,
+        content = content
+    )
+}
+
+/**
  * Places the header inside a rounded card with medium inner padding; the layout of its children is
  * set in PassiveSpeedTestHeaderConstraints.
  */
@@ -157,12 +168,7 @@
     // the localisation keys instead.
     val customIntent = facade.cMSBundle
 
-    Card(
-        modifier = modifier
-            .fillMaxWidth(),
-        shape = RoundedCornerShape(16.dp),
-        backgroundColor = YettelTheme.colors.background.flackBackgroundColor
-    ) {
+    PassiveSpeedTestCard(modifier = modifier) {
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
@@ -234,10 +240,7 @@
     // While collecting is enabled this button is left out, and the card ends with the help text.
     if (!facade.uiState.value.isDataCollectingEnabled) {
         AppButton(
-            buttonConfig = ButtonConfig(
-                buttonType = ButtonType.FullWidth(label = customIntent.actionBtn.localize()),
-                buttonStyle = YettelTheme.styles.buttonStyle.primary.default.large
-            ),
+            buttonConfig = confirmationButtonConfig(customIntent, isPrimary = true),
             onClick = { facade.showConfirmationBottomSheet() },
             modifier = Modifier
                 .constrainAs(button) {
@@ -250,18 +253,31 @@
 }
 
 /**
- * Uses the same shape and background as the header card, so the two cards on the screen match.
+ * Configuration shared by the two buttons that open the confirmation sheet. They differ only in
+ * being primary or secondary.
+ */
+@Composable
+private fun confirmationButtonConfig(
+    cmsBundle: PassiveSpeedtestCMSBundle,
+    isPrimary: Boolean
+): ButtonConfig {
+    return ButtonConfig(
+        buttonType = ButtonType.FullWidth(label = cmsBundle.actionBtn.localize()),
+        buttonStyle = if (isPrimary) {
+            YettelTheme.styles.buttonStyle.primary.default.large
+        } else {
+            YettelTheme.styles.buttonStyle.secondary.default.large
+        }
+    )
+}
+
+/**
+ * The empty body card, drawn with the same shared card as the header.
  */
 @Composable
 fun PassiveSpeedTestBodyContent(modifier: Modifier = Modifier) {
-    Card(
-        modifier = modifier
-            .fillMaxWidth(),
-        shape = RoundedCornerShape(16.dp),
-        backgroundColor = YettelTheme.colors.background.flackBackgroundColor
-    ) {
-    }
-
+    PassiveSpeedTestCard(modifier = modifier) {
+    }
 }
 
 /**
